On the one-tap login screen the privacy checkbox starts unticked. If the user presses the login button without ticking it, the press is quietly dropped: the caller is not told, and the screen shows nothing. To the user the button looks broken.

When the button is pressed with the box unticked, the screen itself should show a short, noticeable hint asking the user to read and agree to the agreements. The hint should disappear on its own, be dismissible by tapping it, and restart rather than pile up on repeated presses. Presses with the box ticked must keep reaching the caller exactly as they do now.

Today, onLoginButtonClick in the anonymous AbstractOneLoginListener forwards a press only when both conditions hold: listener is non-null and OneLoginHelper.with().isPrivacyChecked() returns true. The comment above it says so directly: a press with the box unticked reaches no listener. The theme builder makes that case the normal first press. setPrivacyCheckBox is passed false for the initial state, so a user who opens the screen and presses the button straight away always hits the dropped branch.

Nothing in this helper gives feedback in that branch. The caller's onButtonClick is deliberately skipped, and no other code path reacts. The library might show something of its own, but that still needs checking, and nothing in this configuration asks for it. So the real gap is feedback, and it belongs here: this helper owns the screen's look and decides to drop the press.

The helper already has a way to place custom views on the authorization screen. addAuthRegisterViewConfig builds an AuthRegisterViewConfig with a root view id, a view with RelativeLayout params, and a custom interface that runs on tap, then registers it under a string key. I will use the same mechanism for a third view, a hint TextView registered under the key privacy_hint in root view 0. It is centered with CENTER_IN_PARENT, starts as View.GONE, and shows a short Chinese prompt that matches the language of the other texts on the screen.

The obvious alternative is a Toast. I prefer the in-screen view for three reasons. Toasts from repeated presses queue up, so five quick presses would keep prompts on screen long after the user reacts. A Toast is a system window whose look I cannot match to the screen. And a Toast can outlive the screen if the user closes it with the close icon. The registered view lives inside the authorization activity and disappears with it. Each press can also cancel and restart its timer instead of stacking a new prompt.

I do not put the hint in addAuthRegisterViewConfig itself. That method is public, its comment promises exactly two views, and it takes no part in the button callback. The hint view must be reachable from onLoginButtonClick, so a new private static method builds and registers it and returns the TextView. requestToken calls it right after addAuthRegisterViewConfig and keeps the result in a final local, privacyHintView. The anonymous listener captures it the same way it already captures listener. Because requestToken builds a fresh view each time, every new screen starts with the hint hidden and no stale timer.

The rewritten onLoginButtonClick checks isPrivacyChecked first and no longer checks listener first. If the box is ticked, the hint is hidden, and listener.onButtonClick(tempActivity) is called only when listener is non-null, as before. If it is unticked, the hint is shown, whether or not a listener exists. The hint concerns the screen, not the caller. The only difference callers can notice is that isPrivacyChecked is now queried even when listener is null, and that query has no side effect in this file. The forwarding rule and the tempActivity argument stay exactly as they are.

Showing the hint makes it VISIBLE, starts a short shake, and schedules a hide after a fixed duration. I keep the text and the duration as private constants next to each other at the top of the class, so the copy and the timing are easy to find. The shake is a TranslateAnimation from 0 to the dp_5 dimension on the x axis, driven by a CycleInterpolator(3) over 300 ms. That makes the view swing about dp_5 each way three times and end where it started. dp_5 is already used for the close icon's margin, so no new resource is needed.

The timer is the part that needs care. To cancel a pending hide I need the exact Runnable that was posted. I store it in the view's tag. Before each show, any Runnable in the tag is removed with removeCallbacks and the tag is cleared. Then a new hide Runnable is created, stored and posted with postDelayed. Hiding clears the same way, then clears any running animation and sets GONE. Nothing else in this helper uses the tag on this view, so the tag is free.

I do not know for certain which thread the library uses for onLoginButtonClick. It is probably the main thread, since the callback follows a button tap. Still, every view change goes through hintView.post, so it runs on the UI thread either way. When the button is pressed the view is attached to the authorization activity, so the posted work goes straight to the UI thread's message queue instead of waiting for the view to attach.

The hint's custom interface calls the hide routine, so tapping the hint dismisses it early. This probably relies on the library setting up the tap through setCustomInterface, the same way the close icon and the code-login text already work. The background is a GradientDrawable with a translucent dark fill and corners rounded by the dp_10 padding value. Padding is dp_10 vertically and twice that horizontally, and text colour is cWhite at size 12, like the code-login text. That keeps the hint readable over the fixed login_bg image without a new drawable resource.

Take the first press with the box unticked. Under the present lines nothing happens at all, whether listener is null or not. Under the new lines the hint appears in the center and shakes for 300 ms. It hides itself 2000 ms later, and onButtonClick is not called. Now a second unticked press at 1500 ms. The present lines still do nothing. The new lines cancel the hide that was due at 2000 ms, shake again, and schedule a new hide for 3500 ms. The user sees a single hint that stays up while they keep pressing. If they then tick the box and press, the hint is hidden at once, and listener.onButtonClick(tempActivity) is called with the same tempActivity value the current code would pass.

Several comments need updating so they stay true. The class header gains a sentence about the hint. The requestToken Javadoc now mentions the hint view, and that button presses with the box unticked show it instead of reaching listener. The comment inside onLoginButtonClick says the same. The Listener interface gets a short note on onButtonClick that it is called only with the box ticked, which was already true and is now stated where callers read it. The imports gain GradientDrawable, Gravity, View, CycleInterpolator and TranslateAnimation, all Android platform classes.

Callers are unaffected in signature and behaviour. AccountLoginScene still calls requestToken with its activity and anonymous Listener and gets the same callbacks. LoginActivity still calls register and dismissAuthActivity, and UserInfoManager still calls register, both of which are untouched. The new method is private, and the new key privacy_hint does not clash with title or code_login. A test should check three things. An unticked press makes the hint visible and never calls onButtonClick. A ticked press hides the hint and calls onButtonClick once with the stored activity. A second unticked press inside the display window leaves only one pending hide on the view.

@@ -4,14 +4,20 @@
  * icon and a switch to code login to that screen. Results and button presses reach the caller
  * through the Listener interface, and dismissAuthActivity closes the screen. requestToken calls
  * addAuthRegisterViewConfig itself before building the theme, so the extra views are registered
- * before the screen opens.
+ * before the screen opens. A press on the login button while the privacy checkbox is unticked
+ * shows a short in-screen hint instead of reaching the caller.
  */
 package cn.fenreria.ui.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +36,11 @@
 
 public final class LoginHelper {
 
+    // Text and display time of the hint shown when the login button is pressed before the
+    // privacy checkbox is ticked.
+    private static final String PRIVACY_HINT_TEXT = "请先阅读并勾选同意协议";
+    private static final long PRIVACY_HINT_DURATION_MS = 2000;
+
     /**
      * For a logged-out user, the SDK is initialized only if it is not yet initialized, and a token
      * is pre-fetched only when no valid pre-fetch result exists, so repeated calls add no extra
@@ -56,12 +67,14 @@
     }
 
     /**
-     * Registers the custom views, builds the screen theme from the listed images, sizes and
-     * offsets, then asks OneLogin for a token. Every callback forwards to listener only when
-     * listener is non-null.
+     * Registers the custom views and the privacy hint, builds the screen theme from the listed
+     * images, sizes and offsets, then asks OneLogin for a token. Every callback forwards to
+     * listener only when listener is non-null. A login button press with the privacy checkbox
+     * unticked shows the privacy hint instead of reaching listener.
      */
     public static void requestToken(Activity tempActivity, final Listener listener) {
         addAuthRegisterViewConfig(tempActivity, listener);
+        final TextView privacyHintView = addPrivacyHintViewConfig(tempActivity);
         OneLoginThemeConfig.Builder builder = new OneLoginThemeConfig.Builder();
         builder.setAuthBGImgPath("login_bg");
         // 导航栏左上角
@@ -88,11 +101,15 @@
 
             @Override
             public void onLoginButtonClick() {
-                // Button presses are forwarded only when the privacy checkbox is ticked, so a
-                // press with the box unticked reaches no listener.
-                if (listener != null)
-                    if (OneLoginHelper.with().isPrivacyChecked())
+                // Button presses are forwarded only when the privacy checkbox is ticked. A press
+                // with the box unticked reaches no listener and shows the privacy hint instead.
+                if (OneLoginHelper.with().isPrivacyChecked()) {
+                    hidePrivacyHint(privacyHintView);
+                    if (listener != null)
                         listener.onButtonClick(tempActivity);
+                } else {
+                    showPrivacyHint(privacyHintView);
+                }
             }
 
             @Override
@@ -178,12 +195,91 @@
     }
 
     /**
+     * Registers a hidden hint under the key privacy_hint in root view 0, centered on the screen.
+     * showPrivacyHint makes it visible, and a tap on it hides it again.
+     */
+    private static TextView addPrivacyHintViewConfig(Context context) {
+        final TextView hintView = new TextView(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        hintView.setLayoutParams(layoutParams);
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        hintView.setPadding(padding * 2, padding, padding * 2, padding);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xcc000000);
+        background.setCornerRadius(padding);
+        hintView.setBackground(background);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(PRIVACY_HINT_TEXT);
+        hintView.setTextSize(12);
+        hintView.setTextColor(context.getResources().getColor(R.color.cWhite));
+        hintView.setVisibility(View.GONE);
+
+        AuthRegisterViewConfig.Builder hintBuilder = new AuthRegisterViewConfig.Builder();
+        hintBuilder.setCustomInterface(it -> hidePrivacyHint(hintView));
+        hintBuilder.setRootViewId(0);
+        hintBuilder.setView(hintView);
+        OneLoginHelper.with().addOneLoginRegisterViewConfig("privacy_hint", hintBuilder.build());
+        return hintView;
+    }
+
+    /**
+     * Shows the privacy hint with a short shake and hides it after PRIVACY_HINT_DURATION_MS. A
+     * new call while the hint is showing restarts the timer instead of queueing another hint.
+     */
+    private static void showPrivacyHint(final TextView hintView) {
+        hintView.post(() -> {
+            cancelPendingHide(hintView);
+            Runnable hide = () -> {
+                hintView.setTag(null);
+                hintView.setVisibility(View.GONE);
+            };
+            hintView.setTag(hide);
+            hintView.setVisibility(View.VISIBLE);
+            hintView.startAnimation(createShakeAnimation(hintView.getContext()));
+            hintView.postDelayed(hide, PRIVACY_HINT_DURATION_MS);
+        });
+    }
+
+    /**
+     * Hides the privacy hint at once and drops any pending timed hide.
+     */
+    private static void hidePrivacyHint(final TextView hintView) {
+        hintView.post(() -> {
+            cancelPendingHide(hintView);
+            hintView.clearAnimation();
+            hintView.setVisibility(View.GONE);
+        });
+    }
+
+    // The pending hide is kept in the view's tag so that a later show or hide can cancel it.
+    private static void cancelPendingHide(TextView hintView) {
+        Object pending = hintView.getTag();
+        if (pending instanceof Runnable) {
+            hintView.removeCallbacks((Runnable) pending);
+        }
+        hintView.setTag(null);
+    }
+
+    private static TranslateAnimation createShakeAnimation(Context context) {
+        int distance = context.getResources().getDimensionPixelSize(R.dimen.dp_5);
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        return shake;
+    }
+
+    /**
      * Callbacks from the one-tap screen. tempActivity is the authorization activity, and it is
      * null when OneLogin has not yet reported that activity's creation.
      */
     public interface Listener {
         void onResult(JSONObject jsonObject, Activity tempActivity);
 
+        /**
+         * Called only when the privacy checkbox is ticked. With the box unticked the screen shows
+         * its privacy hint instead.
+         */
         void onButtonClick(Activity tempActivity);
 
         void oneLoginFinish();
